When the list has no rows, for example because the first request failed or returned nothing, the user's only way to try again is to pull down to refresh. Tapping the empty view should reload the first page. After a failure that leaves no rows, the empty view should appear so there is something to tap.

Today a first page can be requested in two ways: from onCreate, and from the refresh listener, which sets pageNo to 1 and IS_REFRESHING before calling getOrgList. When that first request fails, onOrgListFailed clears the flags and tells mLayout that the refresh failed. It does not touch emptyView. That is left to freshData, which probably only runs on success. So after a failed first load the screen can be blank, and the user has to know to pull down. The empty view is the natural thing to tap, but it has no click handling.

I will register a click listener on emptyView in setListener. It does exactly what onStartRefresh does: set pageNo to 1, set IS_REFRESHING, and call getOrgList. The response then goes down the existing replace path, which clears data, calls refreshSuccess and sets load-more. That is the same path the request from onCreate already takes without a pull, so mLayout sees nothing new. I considered triggering the layout's own refresh animation instead, but the refresh layout exposes only its listener here. Setting the same flags keeps the success and failure handlers unchanged. The listener returns early while IS_REFRESHING or IS_LOADING is set. That way repeated taps, or a tap during a load-more, cannot start a second request or disturb the pageNo bookkeeping that onOrgListFailed rolls back.

For the view to be there to tap, onOrgListFailed also shows emptyView whenever data is empty after the rollback. When rows exist, nothing changes: a failed refresh or load-more keeps the previous rows and does not show the empty view.

Take an example where the first request hits a server error. Now the flags reset and the screen may show nothing to act on. With the change, the empty view becomes visible. A tap then sends pageNo "1" with IS_REFRESHING true, and a successful response of 45 items fills the list and turns load-more on. Take another where a refresh fails with 20 rows loaded: data is not empty, so the rows and the hidden empty view stay as they are. A test should check that a tap during a pending request sends nothing, and that a failure with an empty list makes the empty view visible.

@@ -137,6 +137,19 @@
                 // the request fails.
                 pageNo++;
                 IS_LOADING = true;
+                getOrgList();
+            }
+        });
+
+        // Tapping the empty view reloads the first page, e.g. after the first load failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (IS_REFRESHING || IS_LOADING) {
+                    return;
+                }
+                pageNo = 1;
+                IS_REFRESHING = true;
                 getOrgList();
             }
         });
@@ -301,6 +314,10 @@
             IS_PAGE_TURNING = false;
             mLayout.refreshFailed();
         }
+        // With no rows to keep, show the empty view so the user can tap it to retry.
+        if (data.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
